Callers of this supplier have to pick one of twenty-eight handlers by a bare number. Nothing in the class says which number reaches which screen's handler, and several handlers share a name across screens, such as clearEditing on flows versus reminders. A wrong number silently runs another screen's handler. Out-of-range numbers silently fall through to the error-stream selector. Callers and tests need a way to build a supplier from the handler they actually mean, and to ask an existing supplier which handler it will call. The numeric constructor and invoke must keep working exactly as they do now.

Today the class stores an int `kind` and a `U.g0_2` source. `invoke` switches on `kind`: values 0 to 26 each call one named handler on `FlowsScreenKt`, `RemindersScreenKt`, `RoutinesScreenKt`, `RunsScreenKt` or `ServerScreenKt`. The `default` branch calls `ServerScreenKt.selectErrStream` and catches 27 and every out-of-range value, negatives included. The mapping exists only inside the switch. The only way to use the class is to know the number.

The comment above the switch already names the hazard. Index 4 reaches `FlowsScreenKt.clearEditing` and 15 reaches `RemindersScreenKt.clearEditing`. Index 13 is `clearSelectedRun` and 19 is `RunsScreenKt.clearSelection`. A caller that passes the wrong one of a similar pair gets a working call to the wrong screen, and nothing complains. The same is true of a typo that lands outside 0 to 27, because the default branch swallows it. There is also no way to ask a built supplier what it will do, so a test cannot pin the mapping except by mocking every handler.

I want two things. One is a factory that takes the handler's qualified name, such as "RunsScreenKt.clearSelection", and returns a supplier with the matching kind. The other is an instance method that reports the qualified name of the handler `invoke` will call. Both rest on one private table of twenty-eight strings, ordered by kind, so that index i names the handler that case i calls. Entry 27 is "ServerScreenKt.selectErrStream", the handler the default branch calls.

The names carry the class prefix on purpose. Bare method names would be ambiguous: "clearEditing" appears twice and "clearSelection" appears twice. Qualifying them with the screen class makes every entry unique, so the factory's linear search finds exactly one match or none. The table has twenty-eight entries, so a loop costs nothing and needs no map or other structure.

I keep the table private and expose names only through the two methods, so no caller can reorder the array. I thought about an enum of kinds instead. It would replace the public int field's meaning and force every construction site to change, and the numeric constructor must keep working. I also thought about named int constants for each kind. They would still let a caller pass any int, and they would not answer the question of which handler a supplier calls. The string table does both with the least disturbance, and the switch stays as it is.

The edge cases follow the switch exactly. For a kind between 0 and 27, `handlerName` returns that table entry. For anything else, including negatives, it returns the last entry, "ServerScreenKt.selectErrStream", because that is what the default branch calls for such a kind. The factory throws IllegalArgumentException with "Unknown handler: " and the given name when nothing matches. A null name never equals a table entry, so it gets the same exception with "null" in the message rather than a NullPointerException. The constructor does not validate, so existing callers that pass out-of-range kinds still reach `selectErrStream` as before.

Two examples. Today, new SourceSupplier(19, s).invoke() calls `RunsScreenKt.clearSelection(s)`. After the change it still does, its `handlerName()` returns "RunsScreenKt.clearSelection", and forHandler("RunsScreenKt.clearSelection", s) builds a supplier with kind 19. Today, kind -3 silently calls `ServerScreenKt.selectErrStream`. It still does, and `handlerName()` now says "ServerScreenKt.selectErrStream", which makes the fallthrough visible. forHandler("FlowsScreenKt.clearEditing", s) gives kind 4, not 15.

Other comments have to follow. The class header should mention that suppliers can be built by handler name. The comment above the switch says renumbering a case changes which screen's handler runs. That is still true, and now the table must be kept in the same order as the cases, so the comment should say so. Otherwise `handlerName` and the factory would drift from `invoke`.

A test should loop over kinds 0 to 27. For each kind it should check that forHandler(new SourceSupplier(k, s).handlerName(), s).kind equals k, which proves the names are unique and the round trip holds. It should check that kinds -1 and 28 report "ServerScreenKt.selectErrStream". It should check that an unknown or null name throws IllegalArgumentException. Ideally it should also confirm, for a few kinds, that `invoke` calls the handler the name reports.

@@ -3,10 +3,33 @@
  * routines, runs and server screens, each given the single stored U.g0_2. Kinds 0 to 26 map
  * one-to-one, and any other value, including a negative one, reaches
  * ServerScreenKt.selectErrStream. The chosen handler's result is returned unchanged.
+ * Suppliers can also be built from a qualified handler name, and each one reports the
+ * handler it will call, so callers need not depend on the numeric kind.
  */
 package fun.harshit.keelassistant.ui;
 
 public final class SourceSupplier implements m2.a_2 {
+    /**
+     * Qualified handler names in kind order; index i names the handler that case i calls, and
+     * the last entry is the one the default branch calls.
+     */
+    private static final String[] HANDLERS = {
+        "FlowsScreenKt.goHomeFromRunLogTop", "FlowsScreenKt.openTrash",
+        "FlowsScreenKt.openTakeover", "FlowsScreenKt.goHome",
+        "FlowsScreenKt.clearEditing", "FlowsScreenKt.goHomeFromEditor",
+        "FlowsScreenKt.returnToHome", "FlowsScreenKt.hideTakeoverDialog",
+        "FlowsScreenKt.hideGiveBackPrompt", "FlowsScreenKt.showTakeoverPrompt",
+        "FlowsScreenKt.showGiveBackPrompt", "FlowsScreenKt.clearRunLog",
+        "FlowsScreenKt.showHideLogPrompt", "FlowsScreenKt.clearSelectedRun",
+        "FlowsScreenKt.hideClearPrompt", "RemindersScreenKt.clearEditing",
+        "RoutinesScreenKt.clearSelection", "RoutinesScreenKt.clearEditingRoutine",
+        "RoutinesScreenKt.dismissRemoveDialog", "RunsScreenKt.clearSelection",
+        "ServerScreenKt.clearErrorValue", "ServerScreenKt.clearFlagFalse",
+        "ServerScreenKt.refreshGate", "ServerScreenKt.lockAndRefresh",
+        "ServerScreenKt.setFlagTrue", "ServerScreenKt.clearTokenAndRefresh",
+        "ServerScreenKt.selectOutStream", "ServerScreenKt.selectErrStream",
+    };
+
     public final int kind;
     /**
      * The only captured value; every branch passes it as the handler's sole argument.
@@ -18,12 +41,28 @@
         this.source = source;
     }
 
+    /**
+     * Builds a supplier for the handler with the given qualified name, as reported by
+     * {@link #handlerName()}, for example "RunsScreenKt.clearSelection".
+     *
+     * @throws IllegalArgumentException if no handler has that name
+     */
+    public static SourceSupplier forHandler(String handler, U.g0_2 source) {
+        for (int i = 0; i < HANDLERS.length; i++) {
+            if (HANDLERS[i].equals(handler)) {
+                return new SourceSupplier(i, source);
+            }
+        }
+        throw new IllegalArgumentException("Unknown handler: " + handler);
+    }
+
     @Override
     public final Object invoke() {
         // Some indexes reach similarly named methods on different classes. For example, 4 calls
         // clearEditing on FlowsScreenKt and 15 on RemindersScreenKt, while 13 calls
         // clearSelectedRun and 19 calls RunsScreenKt.clearSelection. Renumbering a case therefore
-        // changes which screen's handler runs.
+        // changes which screen's handler runs, and HANDLERS must be kept in the same order as
+        // these cases so that handlerName and forHandler stay in step with this switch.
         switch (this.kind) {
             case 0:
                 return FlowsScreenKt.goHomeFromRunLogTop(this.source);
@@ -84,4 +123,15 @@
                 return ServerScreenKt.selectErrStream(this.source);
         }
     }
+
+    /**
+     * Names the handler that {@link #invoke()} calls for this kind. Out-of-range kinds report
+     * ServerScreenKt.selectErrStream, matching the default branch.
+     */
+    public final String handlerName() {
+        if (this.kind >= 0 && this.kind < HANDLERS.length) {
+            return HANDLERS[this.kind];
+        }
+        return HANDLERS[HANDLERS.length - 1];
+    }
 }
